The catalog test's waits are slower than they need to be, and slowest exactly when something goes wrong. The chapter wait only passes when the list holds exactly three entries, so a book with any other count makes the test sit out the whole wait before it fails with a bare "chapters" label. The shelf and reader waits also look the same views up again on every check. The waits should stop as soon as the screen has loaded, and a wrong chapter count should fail at once with the expected and actual numbers. All current checks must stay.

The hot path in this test is the polling inside `waitFor`. Every condition passed to it probably runs many times while the detail, catalog and reader screens load, so whatever the lambdas do is repeated once per poll. Three of the conditions do more work than they need to. One of them also turns a plain mismatch into a full-length wait.

The worst case is the chapter wait in `openCatalog`. It is `list.getAdapter().getCount() == 3`, so the condition mixes "the chapters have arrived" with "there are exactly three of them". If a book comes back with two or four chapters, the condition is never true, and the loop keeps polling until `waitFor` gives up. The failure then says only "chapters" and does not say how many there were. I want to wait only for the list to fill, `getCount() > 0`, and then run `assertEquals(3, list.getAdapter().getCount())`. The count is still required to be 3, so no check gets looser. A wrong count just fails on the first poll that sees data, and the message gives both numbers. `readFrom` already follows this pattern: it waits for non-empty text and asserts the seek bar position afterwards. The chapter wait will now match it.

Take book 202 with its three chapters. Today the condition turns true on the first poll where the adapter reports 3. With the new lines it turns true on that same poll, because 3 > 0, and then the assertion passes. Nothing changes for the passing run. Now suppose the book had four chapters. Today every poll sees 4 == 3 as false, and the test waits out the whole timeout before failing. With the new lines the first poll sees 4 > 0, the wait ends, and the test fails at once with expected 3 but was 4.

This depends on the catalog filling its list in one step, not growing it from one chapter to three. That is probably how it works, since the adapter count is read as one value after the chapters load. If it did fill in stages, the assertion could fire early. That is the one risk I accept here, and the Javadoc will say that the count is checked once the chapters load.

The other two waits poll text through the base class helper `text(activity, id)`. That helper probably calls `findViewById` and then turns the text into a new `String`. In the shelf wait this happens on every poll, only so that "移出书架" can be compared to the button label. In `readFrom` it happens on every poll only to call `isEmpty()` on the result. The views never change while we wait; only their text changes. So I resolve each `TextView` once, before its wait. For the shelf button the poll becomes `"移出书架".contentEquals(shelve.getText())`. `String.contentEquals` takes the `CharSequence` directly, so nothing is copied. For the reader the poll becomes `chapter.length() > 0`. `TextView.length()` reports the length of the current text without building a string, and it is true in exactly the same cases as `!text(...).isEmpty()`.

I keep `click(detail, R.id.tv_add_shelve)` as it is, rather than calling `performClick()` on the hoisted view. The base class helper may do more than a raw click, such as idling the main looper. Swapping it out would change behaviour that this change is not about. The same reasoning leaves `follow`, `start` and the row helper from the detail test alone.

After the wait, `readFrom` returns `chapter.getText().toString()` instead of calling `text` again. That is the same value the helper would give, taken from the view the wait has just watched. So the test method's comparisons with "第三章 女医馆" and "第二章 小猫" behave as before. The seek bar assertion on `read_setting_chapter_skip` stays where it is, between the wait and the return, and still checks that the progress equals the tapped position.

I also considered caching the catalog adapter outside the chapter wait, to save the `getAdapter()` call on each poll. I decided against it. The catalog may set or replace its adapter after the activity starts, and a cached reference could then watch an adapter the list no longer uses. `getAdapter()` is a plain field read anyway, so keeping it inside the lambda costs almost nothing. The detail wait on `rv.getAdapter().getItemCount()` already uses a view resolved once, so it stays as it is.

The new code needs an import of `android.widget.TextView`, placed with the other widget imports. The Javadoc on `openCatalog` says each book "is expected to have 3 chapters". It should now say that the count is asserted once the chapters load, because that is a real check now and not just an assumption built into the wait. The test's expectations do not change. Both books must still open a catalog of three chapters, the header button must still jump to positions 2 and then 0, and tapping a chapter must still open the reader at the tapped chapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dh.hhreader.JobTestBase;
 
@@ -25,7 +26,7 @@
 
     /**
      * Shelving, when asked, must finish before the catalog opens, since the catalog reads the
-     * shelf state; every book used here is expected to have 3 chapters.
+     * shelf state; every book used here must have 3 chapters, which is asserted once they load.
      */
     private CatalogActivity openCatalog(long bookId, boolean addToShelf) {
         BookDetailActivity detail = start(BookDetailActivity.class,
@@ -33,14 +34,19 @@
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
         waitFor("book detail", () -> rv.getAdapter().getItemCount() > 0);
         if (addToShelf) {
+            // Resolved once: the wait polls it, and each poll should only compare the label.
+            TextView shelve = detail.findViewById(R.id.tv_add_shelve);
             click(detail, R.id.tv_add_shelve);
-            waitFor("added", () -> "移出书架".equals(text(detail, R.id.tv_add_shelve)));
+            waitFor("added", () -> "移出书架".contentEquals(shelve.getText()));
         }
         // Reuses the detail test's row helper: the catalog link sits in row 2.
         BookDetailJobTest.row(detail, 2).findViewById(R.id.layout_catalog).performClick();
         CatalogActivity catalog = follow(detail, CatalogActivity.class);
         ListView list = catalog.findViewById(R.id.listView);
-        waitFor("chapters", () -> list.getAdapter().getCount() == 3);
+        // Wait only for the chapters to arrive, then check the count: waiting for exactly 3 would
+        // poll until the timeout whenever a book has a different number, instead of failing at once.
+        waitFor("chapters", () -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
         return catalog;
     }
 
@@ -50,10 +56,12 @@
         // The position is passed as the item id as well.
         list.performItemClick(list.getChildAt(position), position, position);
         ReadActivity reader = follow(catalog, ReadActivity.class);
-        waitFor("reader at the chapter", () -> !text(reader, R.id.tv_current_chapter).isEmpty());
+        // Resolved once and polled by length, so a poll neither searches the views nor copies the text.
+        TextView chapter = reader.findViewById(R.id.tv_current_chapter);
+        waitFor("reader at the chapter", () -> chapter.length() > 0);
         // The reader's chapter bar must sit at the tapped position, e.g. 2 for the third chapter.
         assertEquals(position, ((SeekBar) reader.findViewById(R.id.read_setting_chapter_skip)).getProgress());
-        return text(reader, R.id.tv_current_chapter);
+        return chapter.getText().toString();
     }
 
     @Test
